The IBannerCallback stub can only ever serve one implementation. It decodes each transaction and then casts itself to BannerCallbackImpl before calling the handler. Any other subclass compiles cleanly but fails at runtime the first time a callback arrives. The stub also never states which callbacks a subclass must provide. The transaction codes are bare numbers in the switch.

Rework the stub so the compiler enforces the callback contract and any concrete subclass can receive these callbacks. Each transaction code should also read as the callback it carries. Wire behaviour must not change.

Today `dispatchTransaction` switches on the raw codes 1 to 4. For each code it unmarshals one argument from the data parcel and calls a method on `((BannerCallbackImpl) this)`. It then writes an empty exception header to the reply and returns true. The stub is abstract and only `implements AdLoaderListener`, so nothing in its own type says that `onAdViewReady`, `onError`, `onAdFailedToLoad` or `onAdEvent` must exist. The header comment says it outright: because of the casts, a concrete subclass must be a BannerCallbackImpl. That rule lives only in a comment and in four casts. The type system knows nothing of it.

The result is a trap. A second subclass, such as a test double or another banner adapter, compiles without complaint. It fails with a ClassCastException inside the binder transaction the first time the remote side calls back. By then the argument has already been read, and `writeNoException` is never reached for that call. A second problem is that the handlers are declared nowhere in the stub. A reader has to open BannerCallbackImpl to learn the shape of the callback interface.

The fix the code itself points to is to make the four handlers abstract members of the stub and call them on `this` directly. BannerCallbackImpl already has methods with these exact names and argument types, since the casts call them. Once the stub declares matching abstract methods, those methods probably implement them with no change to BannerCallbackImpl. I considered two alternatives. A separate listener interface passed into the constructor would change the constructor signature that BannerCallbackImpl uses. Leaving the casts and adding an `instanceof` check would only turn one runtime failure into another. Abstract hooks move the failure to compile time and keep every existing caller as it is.

The hooks need some care over visibility and exceptions. I declare them package-private, because an override may widen access but never narrow it. Whether BannerCallbackImpl declares its methods public, protected or package-private, they still satisfy the contract. It sits in the same package, since the stub names it without an import. I also declare each hook `throws RemoteException`, because `dispatchTransaction` already throws it. An override may throw less than that, so existing handlers that throw nothing stay valid. The return type is void, and the handlers are probably void today because their results are never used. That still has to be checked when compiling against BannerCallbackImpl.

Alongside this, I give the four codes names as private static final int constants: TRANSACTION_ON_AD_VIEW_READY = 1, TRANSACTION_ON_ERROR = 2, TRANSACTION_ON_AD_FAILED_TO_LOAD = 3 and TRANSACTION_ON_AD_EVENT = 4. They are compile-time constants, so they remain legal switch labels, and the numeric values are exactly the ones on the wire. The remote proxy on the other side depends on those values, so they must not move. Keeping the constants private avoids adding public surface that other classes might start to depend on.

The unmarshalling stays exactly as it is. Code 4 still reads a strong binder. A null binder still becomes a null AdEventData. A local IMediationInterscrollerAd is still used directly, and anything else is still wrapped in AdEventDataProxy. Code 3 still reads a zze through `zze.CREATOR`, and code 2 a single string. Code 1 still goes through `ParcelReader.readBinder(parcel, parcel)` without a separate `BinderHelper.finish`, and I leave that alone. The default branch still returns false without writing to the reply. The inline comments about each code stay true. The header comment's last sentence becomes false, so I rewrite it to say that a subclass supplies the four hooks.

Take a subclass that is not BannerCallbackImpl and receives code 2 with the string "timeout". Under the present lines, the string is read and `BinderHelper.finish` runs. Then the cast throws ClassCastException, so no reply header is written and the call never returns true. Under the new lines, the subclass's `onError("timeout")` runs, then `writeNoException` runs and the method returns true. For BannerCallbackImpl receiving the same parcel, both versions call its `onError("timeout")` and return true. A parcel with code 5 returns false with an untouched reply in both versions.

A test should pin down both halves. First, a minimal anonymous subclass that records which hook fired should receive each of codes 1 to 4 with the decoded argument. The reply should carry an empty exception header each time. Second, a null strong binder under code 4 should arrive as null, and an unknown code should return false without writing to the reply. It is also worth asserting the four constant values against 1 to 4, so that nobody renumbers them by accident.

Nothing outside the stub needs to change, provided BannerCallbackImpl's handlers keep the names and argument types the casts use today. If AdLoaderListener already declares any of these methods publicly, the package-private abstract declaration does not compile, because it would narrow the public access the interface requires.

@@ -1,8 +1,9 @@
 /*
  * Binder stub under the IBannerCallback descriptor that decodes incoming transactions and forwards
- * them to BannerCallbackImpl methods. For codes 1 to 4 it reads the argument from the data parcel,
- * calls the matching method, writes an empty exception header to the reply and returns true. Any
- * other code returns false and writes nothing. Because of the casts, a concrete subclass must be a
+ * them to the abstract callback hooks declared at the end of this class. For codes 1 to 4 it reads
+ * the argument from the data parcel, calls the matching hook, writes an empty exception header to
+ * the reply and returns true. Any other code returns false and writes nothing. Any concrete
+ * subclass that supplies the four hooks can receive these callbacks; it does not have to be a
  * BannerCallbackImpl.
  */
 package app.ads2;
@@ -19,6 +20,12 @@
         extends BinderStub
         implements AdLoaderListener {
 
+    // Transaction codes of the IBannerCallback interface. These values are part of the wire protocol.
+    private static final int TRANSACTION_ON_AD_VIEW_READY = 1;
+    private static final int TRANSACTION_ON_ERROR = 2;
+    private static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 3;
+    private static final int TRANSACTION_ON_AD_EVENT = 4;
+
     public BannerCallbackStub() {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.IBannerCallback");
     }
@@ -30,7 +37,7 @@
                 return false;
             }
             // A null binder is passed on as a null AdEventData.
-            case 4: {
+            case TRANSACTION_ON_AD_EVENT: {
                 final IBinder binder = parcel.readStrongBinder();
                 final AdEventData adEventData;
                 if (binder == null) {
@@ -45,31 +52,42 @@
                     }
                 }
                 BinderHelper.finish(parcel);
-                ((BannerCallbackImpl) this).onAdEvent(adEventData);
+                onAdEvent(adEventData);
                 break;
             }
             // Code 3 reads a zze through its CREATOR. Code 2 reads a single string.
-            case 3: {
+            case TRANSACTION_ON_AD_FAILED_TO_LOAD: {
                 final zze adError = (zze) BinderHelper.readParcelable(parcel, zze.CREATOR);
                 BinderHelper.finish(parcel);
-                ((BannerCallbackImpl) this).onAdFailedToLoad(adError);
+                onAdFailedToLoad(adError);
                 break;
             }
-            case 2: {
+            case TRANSACTION_ON_ERROR: {
                 final String string = parcel.readString();
                 BinderHelper.finish(parcel);
-                ((BannerCallbackImpl) this).onError(string);
+                onError(string);
                 break;
             }
             // Code 1 reads through ParcelReader.readBinder, passing the data parcel for both
             // arguments.
-            case 1: {
+            case TRANSACTION_ON_AD_VIEW_READY: {
                 final AdListenerBinder wrapper = ParcelReader.readBinder(parcel, parcel);
-                ((BannerCallbackImpl) this).onAdViewReady(wrapper);
+                onAdViewReady(wrapper);
                 break;
             }
         }
         parcel2.writeNoException();
         return true;
     }
+
+    // Callback hooks, one per transaction code, called from dispatchTransaction after the
+    // argument has been read from the data parcel.
+    abstract void onAdViewReady(AdListenerBinder wrapper) throws RemoteException;
+
+    abstract void onError(String message) throws RemoteException;
+
+    abstract void onAdFailedToLoad(zze adError) throws RemoteException;
+
+    // adEventData is null when the remote side passed a null binder.
+    abstract void onAdEvent(AdEventData adEventData) throws RemoteException;
 }
